The create-group screen lists every department in one long list, and there is no way to narrow it. In a large organisation, finding a department means scrolling through all of them. Callers should be able to show only the departments whose name contains a typed keyword, ignoring case, and clear the keyword to get the full list back. A tap on a row in the narrowed list must still report that department's index in the full list the screen owns. Otherwise the screen would act on the wrong department. With no keyword set, behaviour must stay exactly as it is today.

Today the adapter binds `mList` one to one. The row count is `mList.size()`. Each bind reads `mList.get(position)` for the department name and headcount. The click listener reports that same `position`. The screen builds the adapter over its own `mBeanList` and sets a `CreateGroupListItemOnClickListener`. So the index it receives is almost certainly used to look up a bean in that list. Nothing in the adapter can hide rows, so the screen's only choice is to show every department.

A filter could live in the activity. It would copy matching beans into a second list and swap that list into the adapter. That breaks the contract the click listener depends on. The positions reported would be positions in the copy, not in `mBeanList`, and the activity would have to translate them back itself. The file header also says the list is stored by reference and read on every bind and count. Replacing it with a filtered copy would cut that live link. So I keep `mList` as the only source of truth. Inside the adapter, I map adapter positions to indices in `mList` for the rows that match.

The state is a keyword and a list of matching indices. I store the keyword already trimmed and lower-cased with `Locale.ROOT`. That way the comparison does not change with the device locale, which matters for letters like the Turkish dotted i. A null or blank keyword is stored as null, and null means "no filter". I test for blank with `TextUtils.isEmpty` on the trimmed text, as the file already does for headcounts. The public setter calls `notifyDataSetChanged()` because the whole row set can change at once.

The main question is when to rebuild the matching indices. If I rebuild only in the setter, the screen could change its shared list and call notify, and the filtered view would still count rows against old indices. That could even fail with an index out of bounds. So `getItemCount` rebuilds the indices whenever a filter is active. RecyclerView asks for the count after every notify and before binding, so the mapping used in `onBindViewHolder` matches what the last count reported. Department lists are short, so a linear scan per count costs little. When no filter is set, `getItemCount` returns `mList.size()` exactly as before, and the no-filter path does not change at all.

In `onBindViewHolder` I resolve the list index once, read the bean once, and use that bean for the name and the headcount. The empty-headcount rule stays: `TextUtils.isEmpty` still turns null or "" into "0". The click handler now reports the resolved list index instead of the raw adapter position. Without a filter these two are the same number. The interface doc changes to say the index refers to the full list even while a filter hides rows. The file header gains a sentence about filtering, so it stays accurate.

On edge cases, a department whose `getDepName()` is null never matches a non-empty keyword, which seems right. It is still shown when no filter is set, as it is today. If `mList` is null while a filter is active, the rebuild leaves no indices and the count is 0. Without a filter the count path is unchanged. I am not trying to change that case here. The match is a plain substring test on the lower-cased name. That works for Latin names regardless of case and for CJK names as they are.

Take a list of three departments: "Sales" with peoples "12", "Support" with null, and "R&D" with "3". With no keyword, the count is 3. The rows show 12, 0 and 3, and tapping the third row reports 2, the same as today. After `setFilterKeyword("S")`, the stored keyword is "s". "sales" and "support" contain it and "r&d" does not. The count is 2, the rows are Sales (12) and Support (0), and tapping the second row reports 1. After `setFilterKeyword(" d ")`, the keyword trims to "d" and only R&D matches. One row shows R&D with 3, and tapping it reports 2, not 0. That is the case that would go wrong without the mapping. `setFilterKeyword(null)` or `setFilterKeyword("   ")` brings all three rows back.

The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for the lower-casing. Both are standard library. The public listener field, the setter name with its odd capitalisation, and the constructor all stay as they are, so the screen keeps compiling and behaving the same until it calls the new method.

A test should pin down several things. The count with no keyword must equal the list size. Matching must ignore case, and a blank keyword must clear the filter. A tap on a filtered row must report the index in the full list, as in the R&D example above. And a change to the shared list followed by a notify, while a filter is active, must show up in the count rather than leave stale rows.

@@ -2,6 +2,8 @@
  * Binds AddressBookBean entries to create_group_list_item rows, showing each department name and
  * headcount. A tap on a row is reported as its position to the listener set through
  * setItemOnCLickListener. The list is stored by reference and read on every bind and count.
+ * setFilterKeyword narrows the rows to departments whose name contains the keyword, ignoring
+ * case; a tap on a filtered row still reports its position in the full list.
  */
 package com.prilafen.arch_demo.im.main.adpter;
 
@@ -17,13 +19,19 @@
 import com.prilafen.arch_demo.R;
 import com.prilafen.monitoring.api.bean.AddressBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateGroupListAdapter extends RecyclerView.Adapter<CreateGroupListAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<AddressBookBean.DataBeanX.DataBean> mList;
     public CreateGroupListItemOnClickListener mItemOnCLickListener;
+    // Trimmed, lower-cased keyword, or null when every row is shown.
+    private String mFilterKeyword;
+    // Indices into mList of the rows matching mFilterKeyword, rebuilt on every count.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public CreateGroupListAdapter(Context context, List<AddressBookBean.DataBeanX.DataBean> list) {
         this.mContext = context;
@@ -42,19 +50,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (mList != null) {
-            holder.department.setText(mList.get(position).getDepName());
+            // Without a filter the list index equals the adapter position.
+            final int listPosition = toListPosition(position);
+            AddressBookBean.DataBeanX.DataBean bean = mList.get(listPosition);
+            holder.department.setText(bean.getDepName());
             // TextUtils.isEmpty treats null and "" the same, so both show "0". For example, a
             // headcount of "12" shows 12.
-            if (TextUtils.isEmpty(mList.get(position).getPeoples())) {
+            if (TextUtils.isEmpty(bean.getPeoples())) {
                 holder.number.setText("0");
             } else {
-                holder.number.setText(mList.get(position).getPeoples());
+                holder.number.setText(bean.getPeoples());
             }
             // click
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemOnCLickListener.onClick(position);
+                    mItemOnCLickListener.onClick(listPosition);
                 }
             });
         }
@@ -63,7 +74,13 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFilterKeyword == null) {
+            return mList.size();
+        }
+        // Rebuilt here so that changes the owner makes to the shared list show up on the next
+        // notify, as they do without a filter.
+        rebuildVisiblePositions();
+        return mVisiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +100,41 @@
     }
 
     /**
-     * Receives the index of the tapped row within the adapter's list.
+     * Shows only the departments whose name contains keyword, ignoring case. A null or blank
+     * keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String depName = mList.get(i).getDepName();
+            if (depName != null && depName.toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (mFilterKeyword == null) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Receives the index of the tapped row within the adapter's full list, even while a filter
+     * hides other rows.
      */
     public interface CreateGroupListItemOnClickListener {
         void onClick(int position);
